An archive run gives its caller nothing back. When a policy's dump or deletion throws, the error is logged with the same general message wherever it happened, the loop moves on, and the run ends exactly like one that went well. Because an interrupted deletion leaves some tables emptied and others not, that difference matters.

After a run, a caller should be able to find out for each loaded policy whether it was due, how many rows were dumped, what was deleted or tagged, and where and why it stopped. Existing callers, scheduling, deletion behaviour and logged messages must stay as they are.

The run loop goes through the loaded policies and calls executePolicy for each one that is due, or for every one when runImmediately is set. Nothing about the result comes back. archive is void, executePolicy is void, and a policy that is not due passes without leaving any trace. Seen from outside, a run in which nothing was due, a run in which everything worked and a run in which every policy failed in its dump look the same.

The cause sits in the catch in executePolicy. It takes any Exception from the dump, the deletion, the tagging or the saving of lastRun and passes it to StackLogger with "Unable to archive data." Continuing with the next policy is right, since one bad policy should not block the others. What is lost is the knowledge that something failed, and at which step.

The step matters because the steps leave the data in different states. If the dump throws, no deletion or tagging has begun. If the delete loop throws halfway, some mapped tables have been through the deleter and the rest have not. If saving lastRun throws, the archiving itself is finished but the policy probably still counts as due next time. An operator would respond differently to each, and today only a stack trace separates them.

So I want the runner to keep a small record per loaded policy and hand the records out after the run. Each holds the policy, the cutoff, the dumped row count, the tables the deleter got through, whether the data was tagged, the stage reached and the exception if there was one. The stage is set just before each step starts, so when an exception arrives it already names the step that was under way.

The obvious alternative is to let the exception out of archive. That would stop the remaining policies, or force me to gather exceptions and throw at the end, and both change what a caller gets today. ArchiveDataTask calls runner.archive() as its last step on the runner and takes no result, so a new exception there could change how the task ends. A record that can be read afterwards leaves that call alone.

Changing archive to return the list would also compile for those callers, but I prefer to leave its signature as it is and put the outcome behind a getter. The class is already used by setting properties and then calling archive, so reading a property afterwards fits. It also means that if archive itself throws, for instance out of getCutoffDate, which sits before the try, the caller can still look at the policies handled up to then.

Take a policy with immediate deletion and three mapped tables, where the dump returns 1200 rows and the delete of the second table throws. Under the present lines the first table has been through the deleter, the error is logged, lastRun is not saved and archive returns normally. Under the new lines the same things happen, and the outcome reads stage DELETING, 1200 dumped rows, one deleted table and the exception, while hasFailures returns true.

Take next a due policy whose dump returns 0. Today the test dumpedRows > 0 fails, so nothing is deleted or tagged, and updateLastRun still runs. With the record, the stage goes from DUMPING to SAVING_LAST_RUN to COMPLETED, the row count is 0, the deleted tables are empty and the tagged mark is false. That is a success with nothing to archive, which a caller can now tell apart from a policy that was not due.

A policy that is not due gets an entry as well, with stage NOT_DUE, no cutoff and no failure. I considered recording only the policies that ran, but then a missing entry could mean either that the policy was not loaded or that its time had not come. The entry keeps the policy itself and does not ask for its type, because the loop today does not call getType for a policy it passes over and I do not want to begin doing so.

The table list is filled right after each delete call returns, not before it. A table whose deletion threw is therefore absent, and the first absent table in mapped order is where it stopped. Whether the deleter commits table by table or leaves that to the session still has to be checked, so the comment on the getter promises only that the delete call returned, not that the rows are gone for good.

There is a similar limit on tagging and on saving lastRun. The record can only reflect exceptions that reach executePolicy. If the tagger's execute or the saver's execute handles a database error internally, the policy will read as completed. I should check that, but it would be a matter for those classes; the runner can report no more than it is told. Errors that are not Exceptions still pass straight through the catch, as they do now.

A runner might be used for more than one run, so archive begins with a new list instead of clearing the old one. A list fetched after the first run then keeps its contents when the second begins. Replacing it before the policies are loaded also means that a loader that throws leaves an empty list and not the previous run's results. The list getters return unmodifiable views, and only the runner sets the fields, so callers cannot change the lists or reassign a field, though the policy and the cutoff Date are handed out as the objects themselves.

The record lives as a nested class beside a Stage enum, since only the runner creates and fills it and the two describe its own steps. Private fields with public getters let the enclosing class write directly without a set of setters that nobody else should call. The class comment at the top gains a sentence, because reading the outcomes after archive is now part of how the class is used.

Tests should use a stub loader, dumper and tagger and check the stage in each case: a policy not due, an empty dump, a tagged policy and a dump that throws. The failing dump should be followed by a healthy policy, to show that the loop carries on and that the order of outcomes matches the load order. One more test should run archive twice and confirm that the first list is unchanged. The partial deletion case probably needs a real or faked session, as the deleter is created inside the runner.

@@ -4,7 +4,8 @@
  * outputDirectory. It then either deletes that data from the mapped tables at once or tags it for
  * later chunked deletion, and saves the run's year and month as the policy's lastRun. setNow and
  * setPolicyLoader must come before setSession, and setSession before archive. setSession pushes
- * the session only into the loader, dumper and tagger present at that moment.
+ * the session only into the loader, dumper and tagger present at that moment. After archive,
+ * getOutcomes tells for each loaded policy how far it got and what stopped it, if anything did.
  */
 package com.meldaro.uptime.archiving;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,46 +41,66 @@
 	private File outputDirectory = new File(".");
 	private boolean runImmediately = false;
 	private Session session;
+	/**
+	 * What the latest archive call did, one entry per loaded policy in load order.
+	 */
+	private List<PolicyOutcome> outcomes = new ArrayList<PolicyOutcome>();
 	
 	public void archive() {
+		// Replaced rather than cleared, so a list handed out after an earlier run stays as it was.
+		outcomes = new ArrayList<PolicyOutcome>();
+		
 		@SuppressWarnings("unchecked")
         List<ArchivePolicy> policyList = policyLoader.execute();
 		
 		for (ArchivePolicy policy : policyList) {
+			PolicyOutcome outcome = new PolicyOutcome(policy);
+			outcomes.add(outcome);
+			
 			if (runImmediately || policy.isTimeToRun(now))
-				executePolicy(policy);
-		}
-	}
-
-	private void executePolicy(ArchivePolicy policy) {
+				executePolicy(policy, outcome);
+		}
+	}
+
+	private void executePolicy(ArchivePolicy policy, PolicyOutcome outcome) {
+		outcome.stage = Stage.DUMPING;
 		Date cutOffDate = policy.getCutoffDate(now);
+		outcome.cutOffDate = cutOffDate;
 		logger.info("Archiving all data for policy '" + policy.getType().name() + "' from before " + cutOffDate.toString());
 		
 		try {
-			dumpAndScheduleDeletion(cutOffDate, policy);
+			dumpAndScheduleDeletion(cutOffDate, policy, outcome);
+			outcome.stage = Stage.SAVING_LAST_RUN;
 			updateLastRun(policy);
+			outcome.stage = Stage.COMPLETED;
 		} catch (Exception e) {
+			// The stage is left alone here, so it names the step that threw.
+			outcome.failure = e;
 			StackLogger.error(this, e, "Unable to archive data.");
 		}
 	}
 
-	private void dumpAndScheduleDeletion(Date cutOffDate, ArchivePolicy policy) throws Exception {
+	private void dumpAndScheduleDeletion(Date cutOffDate, ArchivePolicy policy, PolicyOutcome outcome) throws Exception {
 		PolicyType type = policy.getType();
 		
 		int dumpedRows = dumpData(cutOffDate, type);
+		outcome.dumpedRows = dumpedRows;
 		
 		// When the dump writes zero rows, nothing is deleted or tagged, but lastRun is still
 		// updated afterwards.
 		if (dumpedRows > 0) {
 			if (type.isImmediateDelete()) {
-				deleteRetainedData(cutOffDate, type);
+				outcome.stage = Stage.DELETING;
+				deleteRetainedData(cutOffDate, type, outcome);
 			} else {
+				outcome.stage = Stage.TAGGING;
 				markDumpedDataForDeletion(cutOffDate, policy);
+				outcome.taggedForDeletion = true;
 			}
 		}
 	}
 
-	private void deleteRetainedData(Date cutOffDate, PolicyType type) {
+	private void deleteRetainedData(Date cutOffDate, PolicyType type, PolicyOutcome outcome) {
         // A single deleter is reused for every mapped table; only the table name changes between
         // calls and the cutoff stays the same.
         SimpleDataDeleter<?> simpleDataDeleter = new SimpleDataDeleter<>();
@@ -86,6 +109,7 @@
         for (String tableName : type.getMappedTableNames()) {
         	simpleDataDeleter.setTableName(tableName);
         	simpleDataDeleter.delete(session);
+        	outcome.deletedTables.add(tableName);
         }
 	}
 
@@ -165,4 +189,75 @@
 		policyLoader.setConnectorFromSession(session);
 		this.session = session;
     }
+
+	public List<PolicyOutcome> getOutcomes() {
+		return Collections.unmodifiableList(outcomes);
+	}
+
+	public boolean hasFailures() {
+		for (PolicyOutcome outcome : outcomes) {
+			if (outcome.isFailed())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The steps of one policy's run. A failed policy keeps the stage in which it stopped.
+	 */
+	public enum Stage {
+		NOT_DUE, DUMPING, DELETING, TAGGING, SAVING_LAST_RUN, COMPLETED
+	}
+
+	public static class PolicyOutcome {
+		private final ArchivePolicy policy;
+		private final List<String> deletedTables = new ArrayList<String>();
+		private Stage stage = Stage.NOT_DUE;
+		private Date cutOffDate = null;
+		private int dumpedRows = 0;
+		private boolean taggedForDeletion = false;
+		private Exception failure = null;
+
+		private PolicyOutcome(ArchivePolicy policy) {
+			this.policy = policy;
+		}
+
+		public ArchivePolicy getPolicy() {
+			return policy;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Null for a policy that was not due.
+		 */
+		public Date getCutOffDate() {
+			return cutOffDate;
+		}
+
+		public int getDumpedRows() {
+			return dumpedRows;
+		}
+
+		/**
+		 * Tables whose delete call returned normally, in the order they were handled.
+		 */
+		public List<String> getDeletedTables() {
+			return Collections.unmodifiableList(deletedTables);
+		}
+
+		public boolean isTaggedForDeletion() {
+			return taggedForDeletion;
+		}
+
+		public boolean isFailed() {
+			return failure != null;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 }
